Two controllers cannot safely share one Bundle today. Each hands the Bundle it receives directly to its own registry, so nothing keeps their states apart, and the one that saves last can overwrite the other's state. An owner hosting several controllers has to build and unpack nested Bundles itself.

Let callers optionally choose, when creating a controller, a key under which its state lives in the Bundle. Saving again replaces that key's earlier contents. Restoring when the key is absent should behave like restoring from null. Controllers created the existing way must keep saving and restoring exactly as now.

The controller is a thin pass-through for state. performSave gives the caller's Bundle to this.registry.performSave as it is, and performRestore gives the caller's Bundle to the registry's restore method once the lifecycle check has passed. Nothing in between says which part of the Bundle belongs to this controller, because there is only ever one layout: the registry writes wherever it likes at the top level.

That is fine with one controller per Bundle. With two it is a problem. Each controller owns a separate registry, but both registries come from the same library class, and that class probably files everything under one fixed entry of its own. If so, the second save replaces the first. Even if the library were cleverer than that, the controller gives the caller no way to separate the two, so the separation has to come from here.

Callers could wrap and unwrap Bundles by hand around every performSave and performRestore. That spreads one convention over two places which must agree on a string, and the restoring side also has to cope with a missing outer Bundle and a missing inner one. The controller takes part in both directions and already lives as long as the registry, so it is the natural holder of that string.

I fix the key at creation instead of adding a key argument to performSave and performRestore. With per-call arguments, a save under one key and a restore under another would compile and silently lose state. A final field set in the constructor makes the two directions agree by construction. The file already offers creation in two forms, through Companion and through the static create, so both gain a two-argument overload. The one-argument forms remain and end up with a null key, which means the Bundle itself is used.

On the saving side, a keyed controller lets its registry write into a fresh Bundle and then puts that Bundle under the key. Take one empty Bundle and two controllers meant for "header" and "list". Under the present lines both registries receive the same object and write at its top level. Under the new lines the Bundle ends with two entries, "header" and "list", each holding only what its own registry wrote. I store the nested Bundle even when the registry wrote nothing, because a caller may reuse an outer Bundle, and a stale entry from an earlier save must not survive a later one.

On the restoring side there are three cases for a keyed controller. A null Bundle stays null and reaches the registry as it does now. A Bundle with an entry under the key yields that nested Bundle. A Bundle without one makes getBundle return null, so performRestore on a Bundle that holds only "header" gives the "list" controller the same null it would see on a first start. That suits a controller introduced after the state was saved. It also means that giving a key to a controller that had none leaves its previously saved top-level state unread, so callers should choose the key before they have saved state they care about.

The lookup sits inside the branch that already requires the lifecycle to be below STARTED. The refusal for later states therefore comes first and keeps its message, and a refused restore never touches the Bundle. Attaching does not depend on the key at all.

The key must not clash with anything else in the shared Bundle, whether another controller's key or an entry the owner writes for itself. The controller cannot detect that reliably, since an existing entry is just as likely to be its own from an earlier save. I state the requirement on the overload instead of trying to enforce it. A keyed controller and an unkeyed one can share a Bundle as long as the key differs from whatever entry the registry uses at the top level.

Tests should register a provider on each of two keyed controllers, save both into one Bundle, restore into two fresh controllers and check that each gets its own values back. They should also pin down a restore with the key absent, a restore from null, a second save replacing the first under the same key, and an unkeyed controller whose saved Bundle matches what the registry writes on its own.

@@ -9,10 +9,17 @@
 /**
  * Wraps one SavedStateRegistry for one owner. Attaching must happen while the owner's lifecycle is
  * still INITIALIZED.
+ *
+ * <p>By default the state goes straight into the Bundle passed to performSave and performRestore. A
+ * controller created with a state key keeps it in a nested Bundle under that key instead, so that
+ * several controllers can share one Bundle.
  */
 public final class SavedStateController {
     public static final Factory Companion = new Factory();
     private final SavedStateOwner owner;
+    // Entry of the caller's Bundle that holds this controller's state, or null to use the Bundle
+    // itself
+    private final String stateKey;
     // Set once the registry has been attached to the owner's lifecycle
     private boolean restored;
     private final SavedStateRegistry registry;
@@ -22,17 +29,30 @@
         }
 
         public final SavedStateController create(SavedStateOwner savedStateOwner) {
-            return new SavedStateController(savedStateOwner);
+            return create(savedStateOwner, null);
+        }
+
+        /**
+         * Creates a controller that keeps its state under stateKey. The key must be unique within
+         * the Bundle and the same on save and restore. A null key uses the Bundle itself.
+         */
+        public final SavedStateController create(SavedStateOwner savedStateOwner, String stateKey) {
+            return new SavedStateController(savedStateOwner, stateKey);
         }
     }
 
-    private SavedStateController(SavedStateOwner savedStateOwner) {
+    private SavedStateController(SavedStateOwner savedStateOwner, String stateKey) {
         this.owner = savedStateOwner;
+        this.stateKey = stateKey;
         this.registry = new SavedStateRegistry();
     }
 
     public static final SavedStateController create(SavedStateOwner savedStateOwner) {
         return Companion.create(savedStateOwner);
+    }
+
+    public static final SavedStateController create(SavedStateOwner savedStateOwner, String stateKey) {
+        return Companion.create(savedStateOwner, stateKey);
     }
 
     public final SavedStateRegistry getSavedStateRegistry() {
@@ -62,13 +82,28 @@
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            this.registry.performRestore$savedstate_release(bundle);
+            Bundle state = bundle;
+            if (this.stateKey != null && bundle != null) {
+                // Null when nothing was saved under the key, which restores like a null Bundle
+                state = bundle.getBundle(this.stateKey);
+            }
+            this.registry.performRestore$savedstate_release(state);
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
     }
 
+    /**
+     * Saves into the given Bundle, or under the state key within it when there is one. An earlier
+     * entry under that key is replaced.
+     */
     public final void performSave(Bundle bundle) {
-        this.registry.performSave(bundle);
+        if (this.stateKey == null) {
+            this.registry.performSave(bundle);
+            return;
+        }
+        Bundle state = new Bundle();
+        this.registry.performSave(state);
+        bundle.putBundle(this.stateKey, state);
     }
 }
